Four kinds of the default supplier repeat the same steps: they take the shape at index 11 and set its x and y. Only the two numbers differ. The repetition hides that difference and makes a new size easy to get wrong. Each kind must return exactly the shape it returns today.

Inside a(), kinds 10, 12, 13 and 14 each open their own block. Each block declares a local Shape from Tracer.a(11), assigns x, assigns y and returns it. The locals shape_pause, shape_forwardStep, shape_skipNext and shape_skipPrevious are used for nothing else. The only thing that separates the four cases is the pair of numbers: 18.0/18.0, 12.0/12.0, 15.0/15.0 and 19.0/17.0. A comment above case 10 has to explain that they differ only in those values. That is a sign the code states the common part four times instead of once.

I want a small private static helper that takes x and y, fetches Tracer.a(11), assigns both fields and returns the shape. Each of the four cases then becomes a single return line with its two numbers, so the table of sizes reads directly. I keep the helper tied to index 11 rather than taking the index as a parameter, because only index 11 is ever resized here. A general helper would invite callers to resize shapes that no kind resizes today. I also leave case 1 alone. It builds its Shape from a constructor and a ShapeEnd, which is a different recipe.

The behaviour must stay exact. The helper calls Tracer.a(11) on every invocation, just as each case does now, so nothing gets shared between calls. It assigns x before y, as today. Kind 11 still returns Tracer.a(6), and the order of the cases does not change. The comment above case 10 stays true in substance, but it now points at the helper that applies the values, so I reword it. A test should call a() on instances of kinds 10, 12, 13 and 14 and check x and y on the result. It should also check that kinds 11 and 0 still return Tracer.a(6) and Tracer.a(1) unchanged.

For example, new DefaultSupplier(14).a() currently returns the shape from Tracer.a(11) with x 19.0 and y 17.0. With the helper it still returns that shape with x 19.0 and y 17.0. Likewise, kind 12 gives x 12.0 and y 12.0 both before and after.

@@ -59,28 +59,16 @@
                 return Tracer.a(10);
             case 10:
                 // Kinds 10, 12, 13 and 14 all start from Tracer.a(11) and differ only in the x and
-                // y set next; for example, kind 12 gets 12.0 and 12.0.
-                Shape shape_pause = Tracer.a(11);
-                shape_pause.x = 18.0;
-                shape_pause.y = 18.0;
-                return shape_pause;
+                // y passed to sizedTracerShape; for example, kind 12 gets 12.0 and 12.0.
+                return sizedTracerShape(18.0, 18.0);
             case 11:
                 return Tracer.a(6);
             case 12:
-                Shape shape_forwardStep = Tracer.a(11);
-                shape_forwardStep.x = 12.0;
-                shape_forwardStep.y = 12.0;
-                return shape_forwardStep;
+                return sizedTracerShape(12.0, 12.0);
             case 13:
-                Shape shape_skipNext = Tracer.a(11);
-                shape_skipNext.x = 15.0;
-                shape_skipNext.y = 15.0;
-                return shape_skipNext;
+                return sizedTracerShape(15.0, 15.0);
             case 14:
-                Shape shape_skipPrevious = Tracer.a(11);
-                shape_skipPrevious.x = 19.0;
-                shape_skipPrevious.y = 17.0;
-                return shape_skipPrevious;
+                return sizedTracerShape(19.0, 17.0);
             case 15:
                 // YearMonth.now() reads the system clock in the default time zone on each call, so
                 // the wrapped value reflects the month when a() runs.
@@ -104,4 +92,12 @@
         }
         return unit;
     }
+
+    // Fetches a fresh Tracer.a(11) on every call and overrides its x and y.
+    private static Shape sizedTracerShape(double x, double y) {
+        Shape shape = Tracer.a(11);
+        shape.x = x;
+        shape.y = y;
+        return shape;
+    }
 }
